The documentation of `MdmObject.isDeleted()` promises that the deleted state of an object cannot be reset. The code does not keep that promise. It asks the wrapped object every time, so if that object ever stops reporting itself deleted, a wrapper that already told a consumer "deleted" would then say "not deleted". A consumer following the documented release-and-refind advice could then keep using a stale wrapper. Once a wrapper has been observed as deleted, it should stay deleted for the rest of its life, whatever the wrapped object reports later.

Today `isDeleted()` is a one-line delegation: it returns `getNewMdmObject().isDeleted()`. The comment above that line states the design intent. The deleted state lives in the wrapped object, so a cached wrapper sees deletion without being rebuilt. That part is sound, and I want to keep it. A wrapper that has never seen deletion should still pick it up from the wrapped object on the next call.

The javadoc of the same method makes a second, stronger promise: "It is not possible to reset the deleted state of an object." It also tells consumers that on a true result they should release the object and look it up again through the provider. The present code only keeps that promise if the wrapped object never goes from deleted back to not deleted. Nothing in this class enforces it. The reasons the javadoc lists for deletion include security permissions changing and replacement with a modified version under the same identifier. Both sound like states a lower layer could plausibly revise. If the wrapped object's flag ever flips back, this wrapper flips with it. That breaks the documented contract of a class whose whole job is to present the old-style metadata interface.

Take a wrapped object that answers true on one call and false on a later one. Under the present lines the wrapper returns true, then false. A consumer that checked once, decided to drop the reference, and then checked again elsewhere would get contradictory answers from the same immutable-looking object. Under the new lines the wrapper returns true, then true. For a wrapped object that always answers false, both versions return false on every call and ask the wrapped object every time. For one that answers false and later true, both versions return false and then true. So the only observable difference is in the true-then-false case, which is exactly the case the documentation rules out.

The fix is to latch the state in the wrapper. I add a private boolean, `m_Deleted`, that starts false. `isDeleted()` consults the wrapped object only while the latch is still false. The first time the wrapped object says true, the latch is set, and from then on the method returns the latch without asking again. This keeps the "no rebuild needed" property for the not-yet-deleted case. It also makes the one-way property a fact of this class, not an assumption about another one.

I considered making the wrapped object's answer authoritative and simply dropping the "cannot be reset" sentence from the javadoc. That would match the code to the comment in the cheap direction. It would also weaken a public contract that consumers are told to rely on, and the interface-level text it sits in is clearly meant as a guarantee. I also considered checking deletion in the constructor. That would call `isDeleted()` on the wrapped object at construction time. The field comment says accessors throw NullPointerException when the wrapped object is null, and nothing currently makes the constructor itself throw for that. I do not want construction to start failing in cases where it succeeds today, so the check stays lazy, inside `isDeleted()`.

Setting the latch goes through a small private `markDeleted()` next to the existing private setters. That follows the file's habit of assigning fields through private final setters rather than writing to them inline. The two existing setters are only used by the constructor. The new one is only used by `isDeleted()`, and there is no way to clear the flag, which is the point.

On threading: the field is a plain boolean and only ever moves from false to true. Two threads racing in `isDeleted()` can both see false, both ask the wrapped object, and both write true. The result is the same. A thread that has not yet seen another thread's write simply falls back to asking the wrapped object itself. The worst case is one extra delegation, never a wrong answer in the direction the contract forbids for that thread's own history. I do not think a lock is warranted for a monotonic flag.

The field comment at the top of the class currently says "Both fields are set only by the constructor." With a third field that is set later, that sentence would become misleading. I reword it to speak of the wrapped object and the provider specifically. I also give the new field its own comment saying it only ever goes from false to true.

The inline comment inside `isDeleted()` needs mending too. It says the deleted state lives in the wrapped object. That remains true until deletion is first observed, after which the wrapper holds it. I rewrite it to describe both halves. The javadoc sentence about resetting gains a clause saying that once this method has returned true, it keeps returning true for this instance regardless of later answers from the wrapped object. The existing numbered reasons and the "@return false if the object is not deleted" line stay accurate and are left alone.

Nothing else in the class reads the new field. `getName()`, `getDescription()` and `getID()` keep delegating exactly as before, and deletion does not make them throw or return anything different. Changing that would be a separate behaviour change that the task does not ask for. `getMdmTags()` and `hasMdmTag()` are unrelated. Subclasses such as the schema and source wrappers reach the wrapped object through `getNewMdmObject()`, which is unchanged. `isDeleted()` is final, so no subclass can bypass the latch.

One consequence worth stating: after the latch is set, `isDeleted()` never touches the wrapped object again. A wrapper that has been observed deleted therefore keeps answering even if something later makes the wrapped object unusable. That is consistent with the advice to release such objects, and it costs nothing for callers that never see deletion.

A test should pin down the true-then-false sequence. It needs a wrapped object stub whose `isDeleted()` answers true and then false, and it should assert that the wrapper answers true both times. It should also assert that the stub is consulted only once. A second case should use a stub answering false, false, true and confirm the wrapper answers false, false, true, so the lazy pick-up of deletion is preserved. A third should check that a stub always answering false is asked on every call.

@@ -14,11 +14,19 @@
   implements MetadataObject
 {
   /**
-   * Both fields are set only by the constructor. Most accessors delegate to the wrapped object, so
-   * it must be non-null or they throw NullPointerException.
+   * The wrapped object and the provider are set only by the constructor. Most accessors delegate
+   * to the wrapped object, so it must be non-null or they throw NullPointerException.
    */
   private oracle.olapi.metadata.mdm.MdmObject m_NewMdmObject = null;
   private MdmMetadataProvider m_MdmMetadataProvider = null;
+
+  /**
+   * Latched deleted state. It starts false and is set to true, by isDeleted(), the first time the
+   * wrapped object reports itself deleted. Nothing ever sets it back to false, so once this
+   * wrapper has been seen as deleted it stays deleted even if the wrapped object later stops
+   * reporting deletion.
+   */
+  private boolean m_Deleted = false;
 
   /**
    * MdmObject constructor.
@@ -119,7 +127,9 @@
    * the isDeleted() method must be called. If true, ideally the consumer of the object will release it
    * and attempt to find it again.
    *
-   * <p>It is not possible to reset the deleted state of an object.
+   * <p>It is not possible to reset the deleted state of an object. Once this method has returned
+   * true it returns true for the rest of the life of this instance, whatever the underlying
+   * object reports afterwards.
    *
    * <p>Reasons why this would be true are: <br>
    * 1. use cannot find the existence of the object in the original meta data object server. <br>
@@ -131,9 +141,22 @@
    */
   public final boolean isDeleted()
   {
-    // The deleted state lives in the wrapped object, so a cached wrapper reflects deletion without
-    // being rebuilt.
-    return getNewMdmObject().isDeleted();
+    // Until deletion is first seen, the deleted state lives in the wrapped object, so a cached
+    // wrapper reflects deletion without being rebuilt. After that the latch answers on its own,
+    // so the state can never go back to false.
+    if (!m_Deleted && getNewMdmObject().isDeleted())
+    {
+      markDeleted();
+    }
+    return m_Deleted;
+  }
+
+  /**
+   * Latches the deleted state. There is deliberately no way to clear it again.
+   */
+  private final void markDeleted()
+  {
+    m_Deleted = true;
   }
 
   private final void setMdmMetadataProvider(MdmMetadataProvider mtap)
